Which manual a device gets is spread across several hand-written condition chains. buildManualUrl has one chain for the file model, a separate list of names that have no Chinese manual, and a separate prefix test for files without a language suffix. onClick has yet another chain that turns display names into web manual codes. The same names repeat across these chains, so adding or renaming a model means editing several places that can drift apart. Each device's manual facts should be declared once, in one place. Every URL produced today must stay exactly the same.

Today buildManualUrl answers three separate questions about the device name, each with its own code. The first is a compound condition that forces langExt back to "en" for a Chinese locale when the name starts with the S730 prefix or equals one of four other codes. The second is a long if/else chain that picks modelName. Some names are used as they are, some map to a shared series file, a few display names map to model codes, and any name not listed falls to "GBH-S800_Series". The third is the URL composition, which drops the language suffix when langExt is "ko" or the name starts with the G850 prefix.

onClick then runs a fourth chain of equalsIgnoreCase tests that rewrites display names into the model codes the web manual pages expect. Only after that does it strip the vendor prefixes.

The facts about one device end up scattered. The S730 prefix is tested in two conditions inside buildManualUrl. The four-name family that maps to one series file appears in both the model chain and the onClick chain, once with equals and once with equalsIgnoreCase. Adding a model means finding every chain and picking the right spot in each. A missed spot does not fail loudly. An unlisted name silently falls to the shared series file and is sent to the web pages as it is. That is the weakness I want to remove.

My plan is a single device manual table inside the activity. It is an array of small immutable rows, each declaring one device name, whether it matches by prefix, the full-manual file model, the web manual code, whether a Chinese full manual exists, and whether the file carries a language suffix. A null file model means "use the device name as is", and so does a null web code. That keeps most rows short and mirrors the many branches that assign modelName = latestDevice. A constant holds the fallback file model for names with no row.

I considered two parallel maps, one for file models and one for web codes, plus two sets for the Chinese exceptions and the suffix rule. That reproduces the scattering in a different shape, and maps cannot express the two prefix matches. An ordered array with first-match-wins keeps the prefix rows natural. It also keeps the chain's priority explicit, even though no exact name in the table also starts with one of the two prefixes.

The row order follows the old chain, and the flags are copied condition by condition. The S730 prefix row and the S840 row keep their own names and are marked as having no Chinese manual. The three series rows map to "GBH-S800_Series" and are also marked that way. The G850 prefix row is the only one without a language suffix. Every other row allows Chinese and a suffix. A name with no row gets the fallback file model, keeps "ch", and keeps the suffix, exactly as the old else branches did.

buildManualUrl becomes one lookup followed by three short decisions. It still picks langExt from the locale the same way. It turns "ch" into "en" only when a row exists and says there is no Chinese manual. It takes modelName from the row, or from the fallback constant when there is no row. It omits the suffix when langExt is "ko" or the row says so. The base path, the "_Manual.pdf" and "_Manual_" + langExt + ".pdf" endings, and the Korean comment on the fallback line stay.

The case rules must stay exactly as they are. The full manual has always compared names with equals and startsWith, so it is case sensitive. The web code rewrite in onClick uses equalsIgnoreCase. I keep two lookups. The one for the full manual uses the row's own case-sensitive match. The one for the web code compares case-insensitively, and only against exact rows that carry a web code. Folding both into one matcher would quietly change which URL a differently cased name gets, on one side or the other.

In onClick the whole chain collapses to one call that returns either the row's web code or the unchanged name. The existing comment there stays true: the rewrite feeds only the two web queries, and the full-manual case still reads the preference again. So buildManualUrl keeps receiving the display name, which is what its rows are keyed on. The prefix stripping after it is untouched, so a mapped code still loses its vendor prefix before it goes into the query.

The first example is a Chinese locale with a name that has no row, say "ABC-1". Today langExt is "ch", the exclusion condition is false, the chain ends in the else branch, and the URL is the base path plus "GBH-S800_Series_Manual_ch.pdf". With the table, the lookup returns no row, so langExt stays "ch" and modelName is the fallback constant. The URL is identical.

The second example is an English locale with a name that starts with the G850 prefix. Today modelName is the name itself and the prefix test drops the suffix, giving the base path plus the name plus "_Manual.pdf". The table finds the prefix row, whose file model is null and whose suffix flag is false, so the result is the same. A Chinese locale with a name from the three-name series group gives "GBH-S800_Series_Manual_en.pdf" both before and after.

One edge changes, in a direction no caller reaches. The old null branch set modelName to "" but then called startsWith on the null name, either in the Chinese check or in the suffix test. So a null name only survived with a Korean locale. The new lookup returns no row for null, and modelName stays "". The method now yields the base path plus an empty model with the usual ending instead of throwing. The one caller in onClick passes getString with a non-null default, so this path is never taken in practice. I keep the empty-model behaviour rather than inventing a new one.

The doc comment on buildManualUrl talks about "the first list" and says the device picks a file model name. Both descriptions become stale, so I reword them in terms of the table rows while keeping the Chinese and Korean examples. updateManualLabels, the tab setup and the lifecycle methods do not depend on any of this, and stay as they are.

A test should run buildManualUrl across every row name, one name per prefix family, a lower-cased display name and an unknown name. It should do this under the Korean, Chinese and English locales and compare against the URLs the old chains produce. Separately, it should check that the web code lookup maps each display name regardless of case and passes every other name through unchanged.

@@ -34,11 +34,80 @@
 	private TextView easyManualMenuText;
 	private TextView fullManualMenuText;
 	private FontTextView easyManualTabTitle;
+
+	/**
+	 * One row of the device manual table. A row matches a device name exactly or, when byPrefix
+	 * is set, by its start. fileModel names the full-manual PDF and webModel is the code sent to
+	 * the web manual pages; a null in either keeps the device name as it is.
+	 */
+	private static final class ManualEntry {
+		final String name;
+		final boolean byPrefix;
+		final String fileModel;
+		final String webModel;
+		final boolean chineseManual;
+		final boolean languageSuffix;
+
+		ManualEntry(String name, boolean byPrefix, String fileModel, String webModel,
+				boolean chineseManual, boolean languageSuffix) {
+			this.name = name;
+			this.byPrefix = byPrefix;
+			this.fileModel = fileModel;
+			this.webModel = webModel;
+			this.chineseManual = chineseManual;
+			this.languageSuffix = languageSuffix;
+		}
+
+		boolean matches(String device) {
+			return byPrefix ? device.startsWith(name) : device.equals(name);
+		}
+
+		String fileModelFor(String device) {
+			return fileModel != null ? fileModel : device;
+		}
+	}
+
+	// Full manual file model for any device name that has no row in MANUAL_ENTRIES.
+	private static final String UNKNOWN_DEVICE_FILE_MODEL = "GBH-S800_Series";
+
+	/**
+	 * The device manual table. Rows are tried in order and the first match wins. Columns: device
+	 * name, match by prefix, full-manual file model, web manual model code, Chinese full manual
+	 * published, language suffix on the full-manual file.
+	 */
+	private static final ManualEntry[] MANUAL_ENTRIES = {
+		new ManualEntry("GBH-S730", true, null, null, false, true),
+		new ManualEntry("GBH-S840", false, null, null, false, true),
+		new ManualEntry("GBH-S850", false, "GBH-S800_Series", null, false, true),
+		new ManualEntry("GBH-S851", false, "GBH-S800_Series", null, false, true),
+		new ManualEntry("GBH-S860", false, "GBH-S800_Series", null, false, true),
+		new ManualEntry("MFB-E8600", false, null, null, true, true),
+		new ManualEntry("GBH-S870", false, null, null, true, true),
+		new ManualEntry("GBH-S880", false, null, null, true, true),
+		new ManualEntry("MFB-H7100", false, null, null, true, true),
+		new ManualEntry("Adibla Urban", false, "adiblaUrban", null, true, true),
+		new ManualEntry("GBH-G850", true, null, null, true, false),
+		new ManualEntry("Seiren Soul", false, "MFB-C7200_Series", "MFB-C7200S", true, true),
+		new ManualEntry("Seiren Air", false, "MFB-C7200_Series", "MFB-C7200A", true, true),
+		new ManualEntry("Seiren Muse", false, "MFB-C7200_Series", "MFB-C7200M", true, true),
+		new ManualEntry("Seiren Tech", false, "MFB-C7200_Series", "MFB-C7200T", true, true),
+		new ManualEntry("MFB-N5100", false, null, null, true, true),
+		new ManualEntry("MFB-N5500", false, null, null, true, true),
+		new ManualEntry("MFB-E7100", false, null, null, true, true),
+		new ManualEntry("Flex L Soul", false, "MFB-NB7100", "MFB-NB7100S", true, true),
+		new ManualEntry("Flex L Air", false, "MFB-NB7100", "MFB-NB7100A", true, true),
+		new ManualEntry("MFB-NB5100S", false, "MFB-NB5100", null, true, true),
+		new ManualEntry("MFB-NB5100A", false, "MFB-NB5100", null, true, true),
+		new ManualEntry("Flex Wave", false, "MFB-BC8100", "MFB-BC8100", true, true),
+		new ManualEntry("MFB-E3300", false, null, null, true, true),
+		new ManualEntry("MFB-E3100 Plus", false, null, "MFB-E3100PLUS", true, true),
+	};
 	
 	/**
 	 * Builds the full-manual PDF address from the UI locale and a device name. The locale picks a
-	 * language suffix, the device picks a file model name, and both are joined onto the base path.
-	 * For example, a Chinese locale with a device outside the first list gives langExt "ch" and a
+	 * language suffix, the device picks a row of the device manual table, and the row's file model
+	 * and suffix rule are joined onto the base path. For example, a Chinese locale with a device
+	 * whose row has a Chinese manual, or with a name that has no row, gives langExt "ch" and a
 	 * name ending "_Manual_ch.pdf". A Korean locale gives "_Manual.pdf", with no suffix.
 	 */
 	public String buildManualUrl(String latestDevice) {
@@ -58,67 +127,59 @@
 		} else {
 			langExt = "en"; // default language
 		}
-		if(langExt.equals("ch") && (latestDevice.startsWith("GBH-S730")
-				|| latestDevice.equals("GBH-S840")
-				|| latestDevice.equals("GBH-S850")
-				|| latestDevice.equals("GBH-S851")
-				|| latestDevice.equals("GBH-S860")))
+		// Rows without a published Chinese manual fall back to the English file.
+		ManualEntry entry = findManualEntry(latestDevice);
+		if(langExt.equals("ch") && entry != null && !entry.chineseManual)
 			langExt = "en";		// 언어가 CH(中文중국)에서 영문메뉴얼 설정
 
-		// select appropriate model name
-		if (latestDevice != null) {
-			// Names map to a file model in three ways: some are used as they are, family names
-			// share one series file, and any name not listed falls to the same series file as the
-			// second group.
-			if (latestDevice.startsWith("GBH-S730")
-					|| latestDevice.equals("GBH-S840"))
-				modelName = latestDevice;
-
-			else if (latestDevice.equals("GBH-S850")
-					|| latestDevice.equals("GBH-S851")
-					|| latestDevice.equals("GBH-S860"))
-				modelName = "GBH-S800_Series";
-			else if (latestDevice.equals("MFB-E8600")
-					|| latestDevice.equals("GBH-S870")
-					|| latestDevice.equals("GBH-S880")
-					|| latestDevice.equals("MFB-H7100"))
-				modelName = latestDevice;
-			else if (latestDevice.equals("Adibla Urban"))
-				modelName = "adiblaUrban";
-			else if (latestDevice.startsWith("GBH-G850"))
-				modelName = latestDevice;
-			else if (latestDevice.equals("Seiren Soul")
-					|| latestDevice.equals("Seiren Air")
-					|| latestDevice.equals("Seiren Muse")
-					|| latestDevice.equals("Seiren Tech"))
-				modelName = "MFB-C7200_Series";
-			else if (latestDevice.equals("MFB-N5100") || latestDevice.equals("MFB-N5500") || latestDevice.equals("MFB-E7100")) {
-				modelName = latestDevice;
-			} else if(latestDevice.equals("Flex L Soul") || latestDevice.equals("Flex L Air")) {
-				modelName = "MFB-NB7100";
-			} else if (latestDevice.equals("MFB-NB5100S") || latestDevice.equals("MFB-NB5100A")) {
-				modelName = "MFB-NB5100";
-			} else if (latestDevice.equals("Flex Wave")) {
-				modelName = "MFB-BC8100";
-			} else if (latestDevice.equals("MFB-E3300") || latestDevice.equals("MFB-E3100 Plus")) {
-				modelName = latestDevice;
-			} else
-				modelName = "GBH-S800_Series";
+		// select appropriate model name from the device manual table; a null name keeps an empty
+		// model and a name with no row falls to the shared series file.
+		if (latestDevice == null) {
+			modelName = "";
+		} else if (entry != null) {
+			modelName = entry.fileModelFor(latestDevice);
 		} else {
-			modelName = "";
+			modelName = UNKNOWN_DEVICE_FILE_MODEL;
 		}
 
 		// compose URL
 		String url = null;
-		// Korean manuals and names that pass the G850 prefix test use the file with no language
+		// Korean manuals and rows marked without a language suffix use the file with no language
 		// suffix, whatever the locale.
-		if (langExt.equals("ko") || latestDevice.startsWith("GBH-G850")) {
+		if (langExt.equals("ko") || (entry != null && !entry.languageSuffix)) {
 			url = baseUrl + modelName + "_Manual.pdf";
 		} else {
 			url = baseUrl + modelName + "_Manual_" + langExt + ".pdf";
 		}
 
 		return url;
+	}
+
+	/**
+	 * Returns the first table row that matches the device name, or null when the name is null or
+	 * has no row. Matching is case sensitive, as the full manual has always been.
+	 */
+	private static ManualEntry findManualEntry(String device) {
+		if (device == null)
+			return null;
+		for (ManualEntry entry : MANUAL_ENTRIES) {
+			if (entry.matches(device))
+				return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the model code the web manual pages expect for a device name. Display names are
+	 * compared ignoring case against exact rows that carry a web code; other names come back as
+	 * they are.
+	 */
+	private static String webModelFor(String device) {
+		for (ManualEntry entry : MANUAL_ENTRIES) {
+			if (entry.webModel != null && !entry.byPrefix && device.equalsIgnoreCase(entry.name))
+				return entry.webModel;
+		}
+		return device;
 	}
 	
 	@SuppressLint("StringFormatInvalid")
@@ -160,23 +221,8 @@
         // Display names are rewritten to model codes for the two web manual queries only. The full
         // manual case below reads the preference again, so buildManualUrl gets the name before
         // this rewrite.
-        if(latestDevice.equalsIgnoreCase("Seiren Soul")) {
-            latestDevice = "MFB-C7200S";
-        } else if(latestDevice.equalsIgnoreCase("Seiren Air")) {
-            latestDevice = "MFB-C7200A";
-        } else if(latestDevice.equalsIgnoreCase("Seiren Muse")) {
-            latestDevice = "MFB-C7200M";
-        } else if(latestDevice.equalsIgnoreCase("Seiren Tech")) {
-            latestDevice = "MFB-C7200T";
-        } else if(latestDevice.equalsIgnoreCase("Flex L Soul")) {
-            latestDevice = "MFB-NB7100S";
-        } else if(latestDevice.equalsIgnoreCase("Flex L Air")) {
-            latestDevice = "MFB-NB7100A";
-        } else if(latestDevice.equalsIgnoreCase("Flex Wave")) {
-            latestDevice = "MFB-BC8100";
-        } else if(latestDevice.equalsIgnoreCase("MFB-E3100 Plus")) {
-            latestDevice = "MFB-E3100PLUS";
-        }
+        // The web codes come from the same device manual table as the full manual files.
+        latestDevice = webModelFor(latestDevice);
 		
 		// Strips both vendor prefixes, so a code like "MFB-X" goes into the query as "X".
 		String model = latestDevice.replace("GBH-", "").replace("MFB-", "");
